The time slider can sit between whole steps, but the listener always truncates the value. Dragging to 12.9 shows and draws step 12, and the reservoir views then lag a step behind what the handle suggests. When there is no run window, the label still shows the raw fraction. Please add an opt-in way to resolve fractional slider positions to the nearest step instead. In that mode the label, the storage plot and the reservoir layout should all agree on the snapped step. The existing truncating behaviour must stay the default so the dialog works exactly as it does now.

The listener turns a slider value into a simulation step in three separate spots. In the run-window branch, `newValue.intValue()` picks the step used to build the date/time label. The plot canvas gets `newValue.intValue()` for `setStep`. Both canvases get `(long)newValue.doubleValue()` for `setTime`. All three drop the fraction toward zero. The comments say so plainly: 12.7 is labelled as step 12, and the long cast "also drops the fraction".

Truncation is a defensible default, but it is the only option. A slider that is not snapping to ticks is likely to land just below a whole number. A value of 12.9 is visually almost at 13, yet every view shows 12.

When there is no run window, the label shows `String.format("%.2f", newValue)`, so 12.9 reads "12.90" while the canvases draw step 12. The text and the picture then describe slightly different things.

I want a rounding mode that the dialog can opt into, with truncation kept as the default. The dialog builds the listener twice with `new TimeSliderListener(this)`: once as the value-property listener and once to apply the initial value. That one-argument constructor must keep producing exactly today's behaviour. So it delegates to a new two-argument constructor with `false`, and the choice is stored in a final boolean field.

The three conversions then become a single one. A small private helper resolves a `Number` to an `int` step. In the default mode it returns `value.intValue()`, and in rounding mode it returns `(int)Math.round(value.doubleValue())`. `applyTime` calls the helper once at the top and uses that `stepIndex` everywhere. It goes to `rTimeStep.dateTimeString`, to `_plotCanvas.setStep`, and, cast to long, to both `setTime` calls.

Resolving once matters more than the rounding itself. Today the step and time are computed by two different expressions that happen to agree. With rounding added, a single source guarantees that the label and both canvases can never disagree about which step is showing.

I considered rounding only in the label, since that is where the mismatch is most visible. That would recreate the inconsistency in the other direction, with the label saying 13 while the canvases draw 12. I also considered asking the dialog to set the slider to snap to ticks. That lives outside this listener and would not cover programmatic values, such as the initial `applyTime` call with `_timeSlider.getValue()`.

In the default mode the canvases now get `(long)stepIndex` instead of `(long)newValue.doubleValue()`. For any slider value within int range the two are identical, because both truncate toward zero, so today's callers see no difference. The 1-year branch keeps taking `substring(0,5)` of whatever `dateTimeString` returns. Only the index handed to it can differ, and only in rounding mode.

The no-run-window label needs a decision. In default mode I keep `String.format("%.2f", newValue)` untouched, so 12.0 still shows "12.00" and 12.9 still shows "12.90". In rounding mode it formats the resolved step as a double, so 12.7 shows "13.00". The label then names the step being drawn rather than an in-between position. Formatting `(double)stepIndex` keeps the "%.2f" shape, so the label's width and style do not change between modes.

Two examples show the difference. With a run window and a value of 12.7, the default mode gives step 12 for the label, `setStep(12)` on the plot canvas and `setTime(12)` on both canvases, as now. Rounding mode gives step 13 for all of them. At exactly 12.5, `Math.round` rounds half up to 13, while truncation still gives 12. At 12.0 both modes give 12. For negative values, which a time slider probably never produces, `Math.round(-0.5)` is 0 and `intValue` of -0.5 is also 0, so nothing surprising happens there either.

The comments that describe truncation as the only behaviour become inaccurate. The header's description of how the slider value becomes a step gains a note about the optional rounding. The "truncated by intValue above" remark becomes a statement covering both modes. The canvas comment now says the label and canvases share one resolved index rather than relying on two matching casts.

A test should pin down a few things. The one-argument constructor must still yield 12 for 12.7 and for 12.5. The rounding constructor must yield 13 for both, and 12 for 12.0 and 12.4. In rounding mode without a run window, the label for 12.7 must read "13.00", and in default mode it must still read "12.70".

@@ -1,6 +1,8 @@
 /*
  * Moves every time-dependent view of the dialog to the slider position, treating the slider value
- * as a simulation step index. The label shows either the raw value or the run window's date/time
+ * as a simulation step index. A fractional value is truncated by default, or rounded to the
+ * nearest step when the listener is built to do so. The label shows either the slider value or
+ * the run window's date/time
  * string for that step. The storage plot canvas then gets the step and time, and the reservoir
  * canvas gets the time. Each canvas is laid out again after its own update.
  */
@@ -22,12 +24,31 @@
     private ReservoirLayoutPlotDialog dialog;
     
     /**
+     * Whether a fractional slider value is rounded to the nearest step (true) or truncated toward
+     * zero (false), bound in constructor.
+     */
+    private final boolean roundToNearestStep;
+    
+    /**
      * Construct a listener for the given dialog instance.
      * @param dialog Dialog instance.
      */
     TimeSliderListener(ReservoirLayoutPlotDialog dialog)
     {
+        this(dialog, false);
+    }
+    
+    /**
+     * Construct a listener for the given dialog instance, choosing how fractional slider values
+     * are resolved to simulation steps.
+     * @param dialog Dialog instance.
+     * @param roundToNearestStep True to round a fractional slider value to the nearest step,
+     *     false to truncate it toward zero.
+     */
+    TimeSliderListener(ReservoirLayoutPlotDialog dialog, boolean roundToNearestStep)
+    {
         this.dialog = dialog;
+        this.roundToNearestStep = roundToNearestStep;
     }
     
     /**
@@ -40,18 +61,28 @@
 		ObservableValue<? extends Number> observable,
 		Number oldValue, Number newValue)
     {
-        // without a RunTimeWindow, show the raw slider value
+        // resolve the slider value to a simulation step index
+        int stepIndex = toStepIndex(newValue);
+        
+        // without a RunTimeWindow, show the slider value
         if(this.dialog._rtw == null)
         {
-            // For example, a slider value of 12.0 shows as "12.00".
-            this.dialog._timeLabel.setText(String.format("%.2f", newValue));
+            if(this.roundToNearestStep)
+            {
+                // Show the snapped step, so a slider value of 12.7 shows as "13.00".
+                this.dialog._timeLabel.setText(String.format("%.2f", (double)stepIndex));
+            }
+            else
+            {
+                // For example, a slider value of 12.0 shows as "12.00".
+                this.dialog._timeLabel.setText(String.format("%.2f", newValue));
+            }
         }
         else
         {
-            // get run-time step
-            int stepIndex = newValue.intValue();
-            // A fractional slider value is truncated by intValue above, so 12.7 is labelled as
-            // step 12.
+            // get run-time step for the resolved index
+            // In the default mode a fractional slider value is truncated, so 12.7 is labelled as
+            // step 12; in rounding mode it is labelled as step 13.
             RunTimeStep rTimeStep = new RunTimeStep(this.dialog._rtw);
             String timeStr = rTimeStep.dateTimeString(stepIndex);
             
@@ -69,17 +100,33 @@
         }
         
         // refresh the balance plot model
-        this.dialog._plotCanvas.setStep(newValue.intValue());
-        // Both canvases receive the value cast to long, which also drops the fraction, so setStep
-        // and setTime carry the same step number here.
-        this.dialog._plotCanvas.setTime((long)newValue.doubleValue());
+        this.dialog._plotCanvas.setStep(stepIndex);
+        // Both canvases receive the resolved step index, so setStep, setTime and the label all
+        // carry the same step number whichever mode is in use.
+        this.dialog._plotCanvas.setTime((long)stepIndex);
         
         // and redraw the plot
         this.dialog._plotCanvas.layoutChildren();
         
         // refresh the layout model
-        this.dialog._resCanvas.setTime((long)newValue.doubleValue());
+        this.dialog._resCanvas.setTime((long)stepIndex);
         this.dialog._resCanvas.layoutChildren();
+    }
+    
+    /**
+     * Resolve a slider value to a simulation step index.
+     * @param value Unwrapped slider value.
+     * @return Step index, truncated toward zero by default or rounded to the nearest step when
+     *     this listener rounds.
+     */
+    private int toStepIndex(Number value)
+    {
+        if(this.roundToNearestStep)
+        {
+            // half-way values round up, so 12.5 resolves to step 13
+            return (int)Math.round(value.doubleValue());
+        }
+        return value.intValue();
     }
     
     @Override
